The start/end map always opens at zoom level 12 around the midpoint. When the two points are far apart, neither marker is on screen, and when they are very close the view is needlessly wide. The map should open framed so both markers are visible.

Today onCreate adds the two markers, computes the midpoint of start and end, and moves the camera there with CameraUpdateFactory.newLatLngZoom(center, 12). The comment above that call already notes that the zoom is fixed whatever the distance. Take an order from 39.90,116.40 to 31.23,121.47. The camera centres near 35.6,118.9 at zoom 12, which covers only a few tens of kilometres. Both markers are far off screen, and the user has to pinch out to find them. That is the real gap: the screen exists to show both ends, but the view ignores where they are.

The natural fix is to build a LatLngBounds from the two points and use CameraUpdateFactory.newLatLngBounds with some padding, so markers at the edges are not clipped. A bounds update needs the map view to know its size. In onCreate the layout has not been measured yet, so I register an AMap.OnMapLoadedListener and apply the bounds update there. I keep the existing zoom-12 move on the midpoint as the initial view so something sensible shows before the map finishes loading. Computing a zoom level by hand from the distance would duplicate what the map SDK already does, and it would ignore the screen size. The padding is 48 dp converted through the display density, so it looks the same on all screens.

One edge case matters. If start and end are identical, the bounds collapse to a single point and the SDK would zoom to its maximum. In that case I skip the listener, and the behaviour stays exactly as today: midpoint at zoom 12. If a coordinate extra is missing, Bundle.getDouble gives 0.0, so the bounds stretch towards 0,0. That is arguably more honest than today, because the stray marker becomes visible. The listener reads aMap, which is set just before, so no other part of the class has to change.

A test should check a distant pair, where both markers end up inside the visible region after load. It should also check an identical pair, where the camera stays at zoom 12 on that point.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torlaza.sld.R;
 
@@ -52,8 +53,19 @@
         aMap.addMarker(new MarkerOptions().position(end).title(endLocation));
         // 以起终点中点为中心
         LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        // Zoom level 12 is fixed, whatever the distance between the two points.
+        // Start at zoom level 12 around the midpoint; once the map knows its size, frame the view
+        // so both markers fit. Identical points keep zoom level 12.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        if (start.latitude != end.latitude || start.longitude != end.longitude) {
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 
     @Override
